The search test says a second keyword starts its own result list, but it only checks which screen class was started, so a list showing the pearl results or nothing would pass. Clearing the history also checks only that the heading disappears. Both checks should confirm what the user actually sees.

After the first search, the test clicks "黄金" on the still-live search screen and only asserts that the next started intent names `SearchListActivity`. The first list gets real checks: it waits for "淡水珍珠项链", expects "流苏珍珠耳环" and rejects "古法黄金手链". The second list is never opened. If the click passed the old keyword, or no keyword at all, the class-name assertion would still pass. The feature under test is "a second keyword finds other goods", and nothing checks that.

The fix keeps the started intent, opens it the same way the first list is opened, and waits for "古法黄金手链". That good is not known to exist in the stub data, because the first list only has to reject it. Then it asserts that both pearl goods are absent. Reusing `open` and `until` keeps the recorded order of started screens unchanged. Opening the list probably starts no further screen, since the first list is opened the same way with no `nextStarted` after it. Checking an intent extra for the keyword would tie the test to a private key name. Checking the visible goods tests the behaviour instead.

The end of the test has the same gap. After the confirmed dialog, only the absence of "搜索历史" is asserted. A heading that hides while the keyword chips stay would pass. So I also assert that "珍珠" is gone from the reopened screen. That text appears nowhere else there. `find` evidently matches whole texts, because "珍珠" is reported absent while "珍珠项链" is shown, so the hot word cannot satisfy this check. I avoid "黄金" here because the typed "黄" may still keep a suggestion row open.

While "黄" is typed, the test only waits for a "黄金" row. It does not check that "珍珠", which lacks the typed word, is left out. Today a suggestion list that offered the whole history would pass. After the change, `row(box, "珍珠")` must be null once the "黄金" row has appeared. `row` probably returns null when nothing matches, since the existing wait compares it against null. No check is dropped or loosened.

@@ -72,7 +72,14 @@
             // The first search screen is still live, so a second keyword is searched from it
             // without reopening it.
             assertTrue(click(root, "黄金"));
-            assertEquals(SearchListActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent secondIntent = nextStarted();
+            assertEquals(SearchListActivity.class.getName(), secondIntent.getComponent().getClassName());
+            // The second list holds the goods for 黄金, not the earlier 珍珠 results.
+            SearchListActivity second = open(secondIntent);
+            View secondFound = second.getWindow().getDecorView();
+            until(() -> find(secondFound, "古法黄金手链") != null);
+            assertNull(find(secondFound, "淡水珍珠项链"));
+            assertNull(find(secondFound, "流苏珍珠耳环"));
 
             SearchActivity again = open(searchIntent);
             View history = again.findViewById(R.id.flow_layout);
@@ -81,9 +88,14 @@
             View box = again.findViewById(R.id.searchTv);
             editIn(box).setText("黄"); // typing offers the history that holds the word, under the box
             until(() -> row(box, "黄金") != null);
+            // 珍珠 does not hold the typed word, so it is not offered.
+            assertNull(row(box, "珍珠"));
             assertTrue(tap(again.findViewById(R.id.delete))); // the bin icon clears the history
             assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            assertNull(find(again.getWindow().getDecorView(), "搜索历史"));
+            View cleared = again.getWindow().getDecorView();
+            assertNull(find(cleared, "搜索历史"));
+            // The keywords go along with the heading.
+            assertNull(find(cleared, "珍珠"));
         } finally {
             backend.stop();
         }
